When a passenger edits a pre-booked ride, the edit state only offers the new total. Nothing in it says how much more or less the edited ride costs than the booked one, so the passenger has to remember the old price and subtract. The state should provide the signed price difference, both as an amount and as display text in the booked ride's currency. It must give nothing while the ride is unchanged, when either total is missing, or when the currencies differ. An equal price needs no text. The existing total must stay as it is.

The state holds both the ride as booked and the edited copy, yet `priceText` only ever formats one of them. It picks `editedPrice` when `isRideChanged` is set and `originalPrice` otherwise. Once the ride changes, the booked price therefore drops out of the displayed text. `originalPrice` is probably private to this class, so a screen that wants the difference would have to go through `originalRide` and `editedRide` itself. The comparison belongs here, next to the other derived prices.

The obvious route is to subtract `originalPrice` from `editedPrice`, but that gives wrong answers. `editedPrice` returns 0.0 both when the ride is unchanged and when the edited ride has no `totalPriceValue`. A missing price would then look like a ride that became free, and the passenger would be promised a large reduction. I want to tell a missing price apart from a real zero, so the new getter reads `totalPriceValue` from both rides directly and returns null as soon as one is absent. I leave `editedPrice` alone, because it is public and callers may rely on its 0.0.

Take a booked total of 80.0 and an edited total of 92.5, both in EUR, with `isRideChanged` set. Today `priceText` passes 9250.0 to `PriceFormatter.formatCentsWithCurrency`, and the increase of 12.5 appears nowhere. With the new getters, `priceDifferenceCents` is 1250, and `priceDifferenceText` is a plus sign followed by the formatter's output for 1250.0. If the edited total is null instead, `priceText` still formats 0.0 as it does now. Both new values are null, where the plain subtraction would have claimed a reduction of 80.0.

I compute the difference in whole cents as a `Long`, not as a `Double`. The existing code multiplies a `Double` by 100, and that is not always exact: 19.99 * 100 comes out slightly below 1999. Rounding each total to cents before subtracting means that two prices which are equal to the cent give exactly 0, so the comparison with `0L` is reliable. It also keeps a tiny remainder from being shown as a price change. The amount handed to the formatter is converted back to `Double`, because that is the type `priceText` already passes.

Currency needs its own rule. `priceText` always uses the booked ride's currency and falls back to "EUR". I move that expression into a private `originalCurrency`, so that both texts share it and `priceText` gets the same value as before. Subtracting amounts in two currencies is meaningless, so a differing currency on the edited ride gives null. When the edited ride has no currency, I treat it as priced in `originalCurrency`, which matches how `priceText` already labels the edited price.

For the text, I do not know how the formatter renders negative amounts, and it probably adds no plus sign to positive ones. I therefore pass it the absolute value and put the sign in front myself, so that increases and reductions look alike. A difference of zero gives no text, since a line saying that nothing was added only distracts. `priceDifferenceCents` still returns 0 in that case, so a caller can distinguish an unchanged price from an unknown one.

Neither getter needs to be composable, because no string resource is involved, and the view model can read them too. They are computed on each read like the other prices, so they cannot drift from the two rides. The constructor gains no parameter, so the view model's `EditRideInfoState(ride)` keeps compiling, as do the screen and the analytics function that take the state. Showing the new text is a separate step for the screen. The class comment should mention the difference and its conditions, since it already describes when the edited price counts.

Tests should pin down an increase, a reduction and an equal price, checking that the equal case gives 0 cents but null text. They should also cover null results for an unchanged ride whose edited copy carries another price, for a missing total on each side, and for EUR against another currency. A case with a null edited currency should still give a difference. A pair such as 19.99 and 20.0 should give exactly 1 cent. Finally, `priceText` should be checked with and without a booked currency, because its fallback now goes through `originalCurrency`.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for editing a pre-booked ride, pairing the ride as booked with an edited copy
  * plus flags for loading, the payment screen and the duration picker. Prices and texts are derived
- * from these fields on each read. The edited price counts only once isRideChanged is set. The
+ * from these fields on each read. The edited price counts only once isRideChanged is set, and so
+ * does its difference to the booked price, which also needs both prices in one currency. The
  * getters marked composable resolve string resources, so they can only be read during composition.
  */
 package com.rensavel.passenger.features.rides.detail.rideinfo.edit
@@ -12,6 +13,8 @@
 import com.rensavel.passenger.R
 import app.geo.PlaceLocation
 import app.booking.mapping.PriceFormatter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 data class EditRideInfoState(
     val originalRide: PreBookedRide,
@@ -36,6 +39,25 @@
     val editedPrice: Double
         get() = if (isRideChanged) editedRide.selectedVehicle.priceInfo.totalPriceValue ?: 0.0 else 0.0
 
+    private val originalCurrency: String
+        get() = originalRide.selectedVehicle.priceInfo.currency ?: "EUR"
+
+    /**
+     * What the edited ride costs on top of the booked one, in whole cents; negative when it is
+     * cheaper. Null while the ride is unchanged, when either total price is missing, or when the
+     * currencies differ. An edited ride without a currency counts as priced in the original one.
+     */
+    val priceDifferenceCents: Long?
+        get() {
+            if (!isRideChanged) return null
+            val editedInfo = editedRide.selectedVehicle.priceInfo
+            val originalTotal = originalRide.selectedVehicle.priceInfo.totalPriceValue ?: return null
+            val editedTotal = editedInfo.totalPriceValue ?: return null
+            if ((editedInfo.currency ?: originalCurrency) != originalCurrency) return null
+            // Round each total first, so that prices equal to the cent differ by exactly 0.
+            return (editedTotal * 100).roundToLong() - (originalTotal * 100).roundToLong()
+        }
+
     /**
      * Scales the price by 100 before formatting, e.g. 12.5 becomes 1250.0. The currency always
      * comes from the original ride and falls back to "EUR" when it is null.
@@ -43,8 +65,23 @@
     val priceText: String
         get() = PriceFormatter.formatCentsWithCurrency(
             amount = (if(isRideChanged) editedPrice else originalPrice) * 100,
-            currency = originalRide.selectedVehicle.priceInfo.currency ?: "EUR",
+            currency = originalCurrency,
         )
+
+    /**
+     * The price difference with a leading "+" or "-", in the currency of the original ride. Null
+     * when the difference is unknown or zero.
+     */
+    val priceDifferenceText: String?
+        get() {
+            val difference = priceDifferenceCents ?: return null
+            if (difference == 0L) return null
+            val sign = if (difference > 0) "+" else "-"
+            return sign + PriceFormatter.formatCentsWithCurrency(
+                amount = abs(difference).toDouble(),
+                currency = originalCurrency,
+            )
+        }
 
     @get:Composable
     val complimentaryLoadingTitle: String?
